The province picker (and the city levels built on it) offers an on-screen back button that asks the host to step one level up, but the hardware back key does nothing inside the fragment: its key handler always declines the key. A user who presses the device's back key gets the host's default behaviour instead of going up one location level. Hosts should be able to opt in so the back key behaves exactly like the on-screen button. It should report the same back request under the same conditions, and hosts that do not opt in should see no change.

The fragment implements KeyEventListener, but its onKey ignores both arguments and returns false. Whoever dispatches keys to it therefore always goes on to its own handling. The on-screen back button, by contrast, has a clear rule in onClick. When the clicked view is the back button and both a listener and a selection are present, it calls listener.onBackRequested(selectedLocation). Otherwise the tap does nothing. So the picker has a notion of "go back one level", but only one of the two ways a user might ask for it reaches that notion.

The cause is simply that the key path was never connected to the same rule. The fix is not to invent new behaviour but to share the existing one. I want the back-key path and the button path to decide "can I go back?" in the same place. Then a later change to that rule cannot make them drift apart.

I pull the condition out of onClick into a small private canRequestBack(), which checks listener != null && selectedLocation != null. Next to it goes requestBack(), which performs the call when that holds and reports whether it did. onClick then just calls requestBack() for the back button. Its existing comment stays true, since back is still reported only when both a listener and a selection are present. onKey uses canRequestBack() to decide whether to claim the key at all.

Whether the feature is on by default matters, because the host activity builds this fragment as new FragmentTPProvince().withContext(this). It may well depend on the back key reaching its own handling today, for example to leave the location screen entirely. Turning key consumption on for everyone would change what those callers get. So I make it opt-in. A boolean field, false by default, is set through a chaining method, withBackKeyHandling(boolean), that returns this like withContext does. A host can write withContext(this).withBackKeyHandling(true). Existing construction lines compile and behave as before. The field is read only when a key arrives, so the setter can be called at any time, before or after the view exists.

I considered overriding onKey unconditionally and letting the host filter keys before dispatch. That pushes the "can I go back" knowledge out to every host, which is the duplication I am trying to avoid. I also considered an abstract back hook that subclasses override. But the lower levels inherit from this class and get their own list and level through createAdapter, getLevel and choose. Back handling is the same at every level, so a single opt-in flag on the shared base fits better.

The key handling has to be careful about which event it acts on. A single press delivers at least an ACTION_DOWN and an ACTION_UP, and holding the key can produce repeats. If onBackRequested fired on ACTION_DOWN, a long press could request going back several levels. So I report only on ACTION_UP, and only when the event is not canceled. Canceled events come from the framework when a press is aborted, and those should not trigger navigation. I still return true for the DOWN and the repeats of the back key when a back request is possible. Otherwise the dispatcher could act on the DOWN itself while the fragment acts on the UP, and one press would be handled twice.

When the feature is on but no request is possible, the key must not be swallowed. That covers no listener attached, or setSelectedLocation not yet called. The on-screen button silently does nothing in that case, which is tolerable for a button. For the hardware key, returning true would leave the user stuck with a dead key. So onKey returns false whenever canRequestBack() is false, and the host's default behaviour applies, as it does today. Any key other than KEYCODE_BACK also returns false, as before.

Take the host enabling the flag after calling setSelectedLocation(selection) and setListener(l). A back press gives onKey(KEYCODE_BACK, DOWN). Today that returns false. With the new lines it returns true and calls nothing. Then onKey(KEYCODE_BACK, UP) today returns false again. With the new lines it calls l.onBackRequested(selection) and returns true, the same call a tap on btnBack makes. Now take the same press on a fragment where the flag was never enabled. Both events return false, exactly as they do now. The same holds with the flag enabled but the listener still null.

The interface comment on ProvinceSelectionListener describes where onLocationSelected's argument comes from. I add a line saying that onBackRequested can now come from either the on-screen button or, when enabled, the back key. Both cases pass the held selection. A listener implementing it should not assume a click is the only source. The new field also gets a short comment saying it is off unless enabled, so the default meaning of the key is kept.

Nothing else in the file changes. refreshSelection, the list-tap path, the search wiring and getListSize are untouched. The selection bar's onSelected still reports onSectionSelected as before. The KeyEvent import is already present, so KEYCODE_BACK, ACTION_UP and isCanceled need nothing new. Subclasses inherit the flag and the handling without overriding anything. A city-level fragment built through its own withContext can still chain withBackKeyHandling, because both return the base type.

A test should pin down a few cases. With the flag off, onKey returns false for the back key and never calls the listener. With the flag on and a listener and selection present, DOWN returns true without a call, and UP returns true and calls onBackRequested once with the held selection. A canceled UP returns true without a call. With the flag on but no selection, both DOWN and UP return false. A non-back key returns false in every case. A tap on the back button still produces exactly one onBackRequested, so the shared rule did not alter the button.

@@ -47,6 +47,11 @@
 	private TextView header;
 	private View backButton;
 	/**
+	 * Whether the hardware back key is turned into onBackRequested like the on-screen back button;
+	 * off unless withBackKeyHandling enables it, so the key keeps its default meaning.
+	 */
+	private boolean backKeyHandling;
+	/**
 	 * The selection shared with the caller; list taps write into it through choose, so it has to
 	 * be set before the list is tapped.
 	 */
@@ -59,6 +64,15 @@
     public FragmentTPProvince withContext(Context context) {
         this.context = context;
         this.adapter = createAdapter(context);
+        return this;
+    }
+
+    /**
+     * Makes the hardware back key report onBackRequested under the same rule as the on-screen back
+     * button. Off by default; returns this for chaining and may be called at any time.
+     */
+    public FragmentTPProvince withBackKeyHandling(boolean enabled) {
+        this.backKeyHandling = enabled;
         return this;
     }
 
@@ -193,10 +207,27 @@
 	public void onClick(View v) {
 		// Back is reported only when both a listener and a selection are present; otherwise the
 		// tap does nothing.
-		if (v.getId() == backButton.getId()) {
-			if (listener != null && selectedLocation != null)
-				listener.onBackRequested(selectedLocation);
-		}
+		if (v.getId() == backButton.getId())
+			requestBack();
+	}
+
+	/**
+	 * A back request can be made only when both a listener and a selection are present; the
+	 * on-screen button and the back key share this rule.
+	 */
+	private boolean canRequestBack() {
+		return listener != null && selectedLocation != null;
+	}
+
+	/**
+	 * Reports onBackRequested with the held selection when canRequestBack allows it and tells
+	 * whether it did.
+	 */
+	private boolean requestBack() {
+		if (!canRequestBack())
+			return false;
+		listener.onBackRequested(selectedLocation);
+		return true;
 	}
 
 	/**
@@ -208,14 +239,26 @@
 			listener.onSectionSelected(selectedLocation, entry);
 	}
 
+	/**
+	 * With back-key handling on, the back key is consumed whenever a back request can be made and
+	 * reported once, on a release that was not canceled. Every other key, and the back key when
+	 * handling is off or nothing can be reported, is left to the caller.
+	 */
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		return false;
+		if (!backKeyHandling || keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (!canRequestBack())
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			requestBack();
+		return true;
 	}
 	
 	/**
 	 * onLocationSelected gets one of two objects: the held selection after a list tap, or whatever
-	 * selection the search controller reports.
+	 * selection the search controller reports. onBackRequested gets the held selection and comes
+	 * from the on-screen back button or, when back-key handling is enabled, the hardware back key.
 	 */
 	public static interface ProvinceSelectionListener {
 		void onLocationSelected(LocationSelection pointLocation);
